The routing picker's binding exposes its two routing cards, but nothing marks which one is the current choice. Only the text label reflects it. Screens should be able to highlight the active card through the view's selected state, with exactly one card selected at a time.

The binding holds `cardAllVpn` and `cardForeignVpn` as plain `LinearLayout` fields and only wires them up at construction. The activity probably attaches click listeners to both cards and writes the current mode into `tvCurrent` as text. Neither card carries any state, so a selector background or state-list colour in the layout has nothing to react to. Any screen that wants that highlight has to touch both cards by hand and keep them mutually exclusive, which is easy to get wrong.

The two cards are a pair with a single meaning: exactly one routing mode is active. That makes this binding the natural home for the rule. I will add `selectCard(boolean foreignVpn)`, which sets `setSelected(!foreignVpn)` on `cardAllVpn` and `setSelected(foreignVpn)` on `cardForeignVpn`. This uses the cards' own selected state instead of storing a separate flag in the binding. The view then stays the single source of truth and state-list drawables pick it up directly. `ViewGroup` also dispatches the selected state to its children, so text inside a card probably recolours too.

I considered letting the method set `tvCurrent` as well. That label text is built in the activity from its own constant comparison, so I leave `tvCurrent` to the caller and say so in the doc comment. I will also add `isForeignVpnSelected()`, which reads `cardForeignVpn.isSelected()` back, and add a sentence to the class header comment so it no longer describes the class as a bare binder.

Examples: right after `inflate`, both cards report `isSelected()` false, and they still do today however the mode changes. Under the new code, `selectCard(true)` leaves `cardForeignVpn.isSelected()` true and `cardAllVpn.isSelected()` false. A following `selectCard(false)` swaps them. One edge case remains: before any call, `isForeignVpnSelected()` returns false even though no card is marked. Callers should call `selectCard` once after binding. A test should pin down that the two states always stay opposite after each call and that `bind`'s behaviour for missing ids is unchanged.

@@ -2,7 +2,8 @@
  * Binds the four widgets of the routing-picker layout, whose root is a LinearLayout rather than a
  * ScrollView. inflate hands the root to bind. bind resolves btnBack, cardAllVpn, cardForeignVpn
  * and tvCurrent in that order and builds the binding only when all four exist. Otherwise it throws
- * a NullPointerException naming the first missing id.
+ * a NullPointerException naming the first missing id. selectCard marks exactly one of the two
+ * routing cards as selected so the layout can highlight the current choice.
  */
 package com.talsano.vpn.databinding;
 
@@ -44,6 +45,23 @@
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Marks exactly one routing card as selected so a selector background or state-list color on
+     * the cards can highlight the current choice. Passing true selects cardForeignVpn and clears
+     * cardAllVpn; false does the reverse. tvCurrent is left to the caller.
+     */
+    public void selectCard(boolean foreignVpn) {
+        this.cardAllVpn.setSelected(!foreignVpn);
+        this.cardForeignVpn.setSelected(foreignVpn);
+    }
+
+    /**
+     * Reads back the cards' own selected state. Returns false before selectCard is first called.
+     */
+    public boolean isForeignVpnSelected() {
+        return this.cardForeignVpn.isSelected();
     }
 
     public static ActivityLibertyRoutingPickerBinding inflate(LayoutInflater inflater) {
